The community search dialog sends a network request on every keystroke. Typing a name of eight letters fires eight searches, and all but the last reply are thrown away when they arrive. That wastes requests and server work. If each request also brings up progress feedback, the dialog probably flickers while the user types.

Screens that use this dialog should be able to ask it to wait until typing pauses for a chosen time before searching. A typing burst would then cost one request. Callers that set nothing must keep today's behaviour of searching on every non-empty change.

The text watcher calls getCommunityList from onTextChanged with the current text whenever that text is non-empty. getCommunityList records the keyword in latestKeyword and sends the request at once. Its reply listener drops any reply whose captured keyword no longer equals latestKeyword. That guard keeps the list correct, but every keystroke still costs a full round trip. Typing "g", "ga", "gar" quickly sends three requests, and only the third can ever change the list. Each request is built with a MyObserver over the dialog's context, which probably adds its own progress handling, so the waste is visible as well as costly.

The cleanest fix is a trailing delay. Each keystroke cancels the search still waiting from the previous keystroke and schedules a new one, and only when the delay passes without further typing does the request go out. I want this to be opt-in. The one existing caller builds the dialog, sets the dismiss and row callbacks, and expects results to follow typing closely. So the delay defaults to zero, and zero or less means the old path: getCommunityList is called synchronously inside onTextChanged with the same "100000" and "exampleapp" arguments as now. A public setter, setSearchDelay, takes the delay in milliseconds. It follows the existing setOnclick style of plain setters on the dialog.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The reply handler touches rvCom and communityAdapter, and the watcher already runs on the main thread, so the delayed runnable has to run there too. A Handler is part of the platform and needs only two imports. The pending runnable is kept in a field, pendingSearch, so it can be removed with removeCallbacks. The runnable clears that field before calling getCommunityList, so a finished search does not look pending.

The code itself suggests another route. latestKeyword already guards against stale replies, so one could compare before sending instead of after. That does not help. The keyword at the moment of sending is always the latest one, and the waste comes from sending too often, not from replying out of order. Throttling to one request per interval is also possible. But a trailing delay fits a search box better, because the request that finally goes out carries the text the user settled on. latestKeyword stays as it is. With a delay, replies can still overlap if the user pauses, types again, and the first reply is slow, so the guard is still needed.

Empty text needs care. Today an empty field sends nothing and the list keeps the last results. With a delay there is a new hazard. If the user types "a" and clears the field within the delay, the runnable for "a" would still fire and show results for text that is gone. The watcher therefore cancels any pending search before checking for emptiness, so clearing the field also drops the search that was waiting. A reply for a request already in flight is not affected. It still updates the list as it does today, because latestKeyword keeps the last sent keyword. I leave that alone, since it matches the current behaviour for an empty field. I update the comment in the watcher to say that clearing cancels a waiting search.

Dismissal is the other case. If the dialog is dismissed while a search is waiting, the runnable would later send a request and write to views of a dialog nobody sees. I override dismiss() to cancel the pending search and then call super.dismiss(). With the default zero delay nothing is ever pending, so for the existing caller dismiss behaves exactly as before. The override does not close the dialog on its own initiative. The header comment's statement that the dialog never dismisses itself on taps stays true.

Two examples, first with the delay set to 300. The user types "g", "ga" and "gar" about 100 ms apart. Today three requests go out. With the change, the "g" runnable is removed when "ga" arrives, the "ga" runnable is removed when "gar" arrives, and one request for "gar" goes out 300 ms after the last keystroke. In the second example the delay is left at its default of 0 and the user types "ab". Both "a" and "ab" are sent immediately, the same as today, and a late "a" reply is still dropped by the keyword check.

The file header says each non-empty change sends a network query. That becomes false once a delay is set, so I reword it to say the query goes out at once, or after typing pauses when the caller sets a delay. The javadoc on getCommunityList describes the stale reply case for fast typing, and it stays accurate because that method does not change.

Other changes are small. A private scheduleSearch holds the branch between sending at once and posting a delayed runnable, and a private cancelPendingSearch removes the runnable if one exists. Both go just before getCommunityList so the watcher stays short. The new fields are the Handler, the delay, and the pending runnable. Field initialisers run before the constructor calls init(), so the Handler exists before any text change can arrive.

A test should fix several points. With no delay set, each non-empty change calls getCommunityList right away. With a delay, a quick burst yields exactly one request carrying the final text. Clearing the field inside the delay yields no request. Dismissing inside the delay yields no request. A Robolectric style test that advances the main looper clock would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that searches communities as the user types. Each non-empty change in the name
- * field sends a network query, and a successful reply fills the RecyclerView list. The keyword of
+ * field sends a network query, either at once or, when the caller sets a search delay, only after
+ * typing has paused that long. A successful reply fills the RecyclerView list. The keyword of
  * each request is kept in a field, so a reply for an older keyword is dropped and the list always
  * matches the latest text, even when replies arrive out of order. Taps on the dismiss text and on
  * list rows go unchanged to callbacks the caller registers through setOnclick and onItemClick. The
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -47,6 +50,15 @@
      * newest search may update the list.
      */
     private String latestKeyword;
+    /**
+     * Posts delayed searches on the main thread, where the reply handler touches the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long typing must pause before a search is sent. Zero or less sends at once.
+     */
+    private long searchDelayMillis;
+    private Runnable pendingSearch;
 
     /**
      * communityInfos is created before init() runs, so the field is never null even before the
@@ -86,10 +98,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, for example after clearing the field, sends no request, so the list
-                // keeps showing the last results instead of clearing.
+                // A waiting search is always dropped first. Empty text, for example after clearing
+                // the field, then sends no request, so the list keeps showing the last results
+                // instead of clearing.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(s.toString())) {
-                    getCommunityList(s.toString(), "100000", "exampleapp");
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -98,6 +112,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the search at once when no delay is set, otherwise posts it to run after the delay.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (searchDelayMillis <= 0) {
+            getCommunityList(keyword, "100000", "exampleapp");
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getCommunityList(keyword, "100000", "exampleapp");
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -161,6 +197,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, typing must pause before a search is sent. Zero or less, the
+     * default, sends a request on every non-empty change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a search that is still waiting, so nothing is sent after the dialog closes.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingSearch();
+        super.dismiss();
+    }
+
+    /**
      * Forwards clicks from the dismiss text. The caller decides whether to close the dialog.
      */
     @Override
